The catalog listener keeps its flattened Realtime Database and Firestore results in untyped lists and builds its Firestore writes from untyped maps. Every read therefore needs a cast back to String. Nothing stops a non-string object from being stored, and the flattening loops look up each key a second time and mix tab and space indentation.

The entry lists and the field maps should say what they hold, so that the compiler checks it. The two loaders should read as plainly as what they do.

What the native side receives must not change: the same strings, in the same order, with the same failure when a field value is not a string.

This class flattens remote data into two lists that the native side reads back one index at a time. Both `remoteEntries` and `firestoreEntries` are declared as a raw `List` backed by a raw `ArrayList`. As a result, `getRemoteEntry` and `getFirestoreEntry` each have to cast their element back to `String`. The listener contract already promises strings from those getters, so the element type is known. It just isn't written down anywhere the compiler can use it.

The loaders that fill those lists have the same weakness. `onDatabaseLoaded` takes a raw `Task` and casts `task.getResult()` to `DataSnapshot` inline. It then casts each child's value to a raw `Map` and walks `values.keySet()`, fetching every value again with `values.get(key)`. It adds `key`, typed as `Object`, straight into the list. `onFirestoreLoaded` mirrors this: a raw `Task`, a cast to `DocumentSnapshot`, a raw `Map data`, and a `keySet()` walk with a second lookup per key. Both inner loops are also indented with spaces inside a file that otherwise uses tabs, which makes them look misplaced.

The write side has a smaller version of the same issue. `saveBoolean` and `saveString` each build their payload as a raw `Map values = new HashMap()`. Everything put into it becomes an unchecked call.

Together these raw types are an outdated idiom. They hide the real shape of the data and push casts to the places where values are read. My aim is to declare the types once, where the data enters, and let the reads follow from that.

For the lists, `List<String>` with a diamond `ArrayList<>` is correct. Every element ever added is a string: child keys, field names and values already cast to `String`. The two getters can then return `this.remoteEntries.get(index)` and `this.firestoreEntries.get(index)` without a cast. The `CatalogApi.Listener` methods keep their names and signatures, and `FriendsApplication` keeps registering a `new FirestoreCatalog()` as before.

For the payload maps, `Map<String, Object>` is a type Firestore's `set` accepts. `values.put(key, value)` in `saveBoolean` autoboxes the boolean exactly as the raw map did. The document written, the merge option and the completion handler all stay the same.

For `onDatabaseLoaded`, the completion lambda in `loadGamesCatalog` passes the task returned by a Realtime Database `get()`. That task is a `Task<DataSnapshot>`, so declaring the parameter that way lets `task.getResult().getChildren()` be read without a cast. `checkTaskSuccess` still takes a raw `Task`, and a typed argument is accepted there unchanged. A child's `getValue()` is declared as `Object`, so one cast to `Map<String, Object>` remains. That cast is unchecked, and I put `@SuppressWarnings("unchecked")` on the method so the warning is acknowledged in the one place it applies. Realtime Database map keys are always strings, so the key type is honest.

I considered reading each child's fields through `child.getChildren()` and `getValue(String.class)` instead. That would remove the map cast entirely, but it changes behaviour. `getValue(String.class)` converts or rejects values differently from a plain `(String)` cast, and the comment in the loop deliberately says a non-string value throws `ClassCastException`. I keep the cast to the map and the cast to `String` so that failure stays exactly as it is.

Inside both loops I walk `entrySet()` rather than `keySet()` followed by `get()`. This removes the second lookup and gives the key as a `String` directly. For a given map instance, `entrySet()` and `keySet()` iterate in the same order, so the flattened sequence keeps its order. `onFirestoreLoaded` gets the same treatment. Its lambda passes the Firestore `get()` task, which is a `Task<DocumentSnapshot>`. `snapshot.getData()` is already declared as `Map<String, Object>`, so `data` needs no cast at all.

I also keep the order of statements within each loop body, because it decides what is left in the list when a cast fails. In `onDatabaseLoaded` the value is cast before either add, so a bad field leaves only the child key and the earlier pairs. In `onFirestoreLoaded` the key is added before the value is cast, so a bad field leaves its key dangling. Both remain as they are. The exception still escapes the callback, and `onTaskSucceeded` is not reached in either case. The pending count, the final native event and the rest of the loading flow are untouched.

Take a database child "g1" holding {title: "A"}. Today `remoteEntries` ends up as "g1", "title", "A", and `getRemoteEntry(1)` returns "title" through a cast. With typed lists and the entry walk, the list is the same three strings in the same order, and `getRemoteEntry(1)` returns "title" with no cast. Now take a child "g2" holding {count: 5}, where the value arrives as a `Long`. Today the `(String)` cast throws `ClassCastException` after "g2" was added and before "count". With the new code the `(String) field.getValue()` cast throws at the same point, and the list again holds only "g2" beyond the earlier entries.

There are a few edge cases. A child whose value is a bare leaf rather than a map still fails at the map cast, and a child whose value is null still fails on `entrySet()`, just as it failed on `keySet()`. A missing Firestore document still adds nothing, because the `snapshot.exists()` check is unchanged. Both `clear()` calls stay before their loops, so a repeat load still replaces the previous results rather than appending to them.

I am deliberately leaving the other raw `Task` handlers alone: the hash, download, listing, metadata and write callbacks. They never touch the entry lists or the maps. Typing them would mean choosing result types such as the storage download snapshot, which this class does not import today, and that belongs to a different concern. The inner loops in the two loaders move to tab indentation to match the surrounding code, and the comments in those loops still hold word for word, so none needs mending.

A test should pin the flattening contract, not the types. Given a database result with "g1" mapped to {title: "A"}, `remoteEntryCount()` should be three and the entries should read "g1", "title", "A". A Firestore document {coins: "10"} should give two entries, "coins" and "10". A second load should replace the earlier entries rather than append to them. A database field holding a number should still raise `ClassCastException` from the callback, so the typing cannot quietly start converting values.

@@ -68,12 +68,12 @@
 	 * Flattened Realtime Database data filled by onDatabaseLoaded and read by index through
 	 * getRemoteEntry.
 	 */
-	private final List remoteEntries = new ArrayList();
+	private final List<String> remoteEntries = new ArrayList<>();
 	/**
 	 * Flat key, value, key, value sequence from the user's Firestore document, filled by
 	 * onFirestoreLoaded.
 	 */
-	private final List firestoreEntries = new ArrayList();
+	private final List<String> firestoreEntries = new ArrayList<>();
 
 	// Runs once all pending tasks have completed successfully
 	private Runnable pendingAction;
@@ -100,7 +100,7 @@
 
 	@Override
 	public String getRemoteEntry(int index) {
-		return (String) this.remoteEntries.get(index);
+		return this.remoteEntries.get(index);
 	}
 
 	@Override
@@ -112,7 +112,7 @@
 		String gameAlias = BigFishNativeBridge.GetCurrentGameAlias();
 		this.logger.debug("CATALOG :: uniqueIdentifier = " + userId);
 		DocumentReference document = firestore.collection(this.platformName).document(userId).collection(gameAlias).document("user_document");
-		Map values = new HashMap();
+		Map<String, Object> values = new HashMap<>();
 		values.put(key, value);
 		// Merge keeps the document's other fields and creates the document if it is absent; the
 		// outcome is only logged.
@@ -128,7 +128,7 @@
 
 	@Override
 	public String getFirestoreEntry(int index) {
-		return (String) this.firestoreEntries.get(index);
+		return this.firestoreEntries.get(index);
 	}
 
 	@Override
@@ -191,7 +191,7 @@
 		String gameAlias = BigFishNativeBridge.GetCurrentGameAlias();
 		this.logger.debug("CATALOG :: uniqueIdentifier = " + userId);
 		DocumentReference document = firestore.collection(this.platformName).document(userId).collection(gameAlias).document("user_document");
-		Map values = new HashMap();
+		Map<String, Object> values = new HashMap<>();
 		values.put(key, value);
 		document.set(values, SetOptions.merge()).addOnCompleteListener((task) -> {
 			this.onStringSaved(task);
@@ -443,47 +443,49 @@
 		}
 	}
 
-	private void onDatabaseLoaded(Task task) {
+	@SuppressWarnings("unchecked")
+	private void onDatabaseLoaded(Task<DataSnapshot> task) {
 		if (!this.checkTaskSuccess(task, "databaseref child")) {
 			this.finishLoad(true);
 
 		} else {
 			// Cleared first so a repeat load does not append to the previous result.
 			this.remoteEntries.clear();
-			for (DataSnapshot child : ((DataSnapshot)task.getResult()).getChildren()) {
+			for (DataSnapshot child : task.getResult().getChildren()) {
 				// Flattens each child as its key followed by its field pairs, e.g. child "g1"
 				// holding {title: "A"} adds "g1", "title", "A".
 				this.remoteEntries.add(child.getKey());
 
-				Map values = (Map)child.getValue();
-                for (Object key : values.keySet()) {
-                    // Each field value is cast to String, so a non-string value throws
-                    // ClassCastException inside this callback.
-                    String value = (String) values.get(key);
-                    this.remoteEntries.add(key);
-                    this.remoteEntries.add(value);
-                }
+				// A child holding fields arrives as a map keyed by field name.
+				Map<String, Object> values = (Map<String, Object>) child.getValue();
+				for (Map.Entry<String, Object> field : values.entrySet()) {
+					// Each field value is cast to String, so a non-string value throws
+					// ClassCastException inside this callback.
+					String value = (String) field.getValue();
+					this.remoteEntries.add(field.getKey());
+					this.remoteEntries.add(value);
+				}
 			}
 
 			this.onTaskSucceeded();
 		}
 	}
 
-	private void onFirestoreLoaded(Task task) {
+	private void onFirestoreLoaded(Task<DocumentSnapshot> task) {
 		if (!this.checkTaskSuccess(task, "")) {
 			this.finishLoad(true);
 
 		} else {
-			DocumentSnapshot snapshot = (DocumentSnapshot)task.getResult();
+			DocumentSnapshot snapshot = task.getResult();
 			// Cleared first so a repeat load does not append to the previous result; a missing
 			// document adds nothing but still counts as a successful task.
 			this.firestoreEntries.clear();
 			if (snapshot.exists()) {
-				Map data = snapshot.getData();
-
-                for (Object key : data.keySet()) {
-                    this.firestoreEntries.add(key);
-					String value = (String) data.get(key);
+				Map<String, Object> data = snapshot.getData();
+
+				for (Map.Entry<String, Object> field : data.entrySet()) {
+					this.firestoreEntries.add(field.getKey());
+					String value = (String) field.getValue();
 					this.firestoreEntries.add(value);
 				}
 			}
